When Java calls a page script and asks for a reply, nothing covers the case where no reply comes. The stored callback waits forever, and the caller never learns that the page stayed silent or that the script carrying the call could not be run.

Let a caller put a time limit on a call, be told once why it ended unanswered, and give up on one call or on all of them, for instance when a screen closes. A call made as today still waits without limit, but is forgotten if it cannot be delivered, and its callback is dropped before its reply is handled.

The weak point is the round trip from Java to the page. `call` raises `callbackCounter`, builds an id from it, puts the callback in `callbacks` under that id and hands the message to `sendToJs`. From then on the only thing that takes the entry out is the reply branch of `handleMessage`. If the page never answers, because it has navigated away, lacks the named function or simply has a bug, the entry stays and the caller hears nothing.

A second way to lose a reply sits in `evaluateScript`. It catches every `Throwable` and prints an empty line. When that happens the page has not received the call, so no answer can arrive, yet the method returns nothing and the posted lambda in `sendToJs` cannot tell. Here the bridge knows at once that the call is dead, and making the caller wait out a full time limit for it would be wasteful.

So I want two outcomes besides a reply: the time ran out, or the call was never delivered. I model them as a small `CallFailure` enum passed to a `FailureCallback`. `ResponseCallback` receives the page's data map, and pushing a failure through it with a null or an invented map would make a failure look like an odd reply. It is also a type this class does not own, so widening it could break every lambda written against it. A separate callback leaves existing code alone.

The three-argument `call` keeps its signature and becomes a thin forwarder with a limit of 0 and no failure callback. The new five-argument form treats any limit of 0 or less as no limit, and returns the id so that the caller can cancel. When no response callback is given, no id is sent, nothing is stored and the result is null. The limit and failure callback are then unused, because the page has not been asked for an answer at all, and I say so in the comment.

For the timer I use a `Handler` on the main looper. The class already posts work through `view()`, so `postDelayed` on the view is the obvious alternative, but runnables posted to a view that is not attached to a window are held until it is attached. That is one of the very situations in which a call gets stuck, since the script itself goes through `view().post`. A deadline that waits along with it would protect nobody. With a main-looper handler the clock starts in `call` and runs regardless.

The deadline brings a race that matters. Replies arrive through the JavaScript interface, off the UI thread, while deadlines fire on the main thread. Both may want the same id at the same moment, and the caller must get one outcome, never two. `callbacks` is a plain `HashMap`, so overlapping access is unsafe in itself. I add one lock and route the class's own reads and writes of the waiting calls through it. I keep `callbacks` public and a `HashMap`, since other code may refer to it by that type.

The rule is that whoever takes the entry out of `callbacks` owns the outcome. `takeCallback` removes the callback and its deadline together under the lock. The reply branch runs the callback only if it got one, and `failCall` reports only if it got one. A timer that has already started running when a reply wins finds nothing and stays quiet. User code always runs outside the lock, so a callback that issues another `call` or cancels something cannot deadlock against the bridge.

This reorders the reply branch slightly. Today it looks the callback up, runs it and then removes it, so a callback that throws leaves its entry behind. Afterwards the entry is gone before the callback starts, whether or not it throws. I still read the data from the message before taking the entry, so a reply whose data is not a map fails at the cast with the call still waiting, as it does now; a timed call then still reaches its deadline.

The counter moves under the same lock. `callbackCounter += 1` on an `Integer` is a read followed by a write, so two threads calling at once could get the same id and one callback would overwrite the other. With deadlines keyed by id, such a clash would also cancel or fail the wrong call. The id keeps its form, a prefix followed by 1, 2, 3 and so on, so the page sees the same kind of messages as before.

Take a first call on a fresh bridge with a callback, to which the page never replies. Today the counter goes from 0 to 1, `callbacks` holds one entry under the prefix followed by 1, and it still holds it an hour later. With a limit of 5000 the same entry is stored, and after about 5000 ms on the main thread `callbacks` is empty and the failure callback has received `TIMED_OUT` once. A reply at 6000 ms finds no callback and is ignored, just as an unknown id is today.

If the reply comes at 3000 ms instead, `takeCallback` removes the pending deadline, the response callback gets the data, and nothing happens at 5000. If evaluating the script throws, today one empty line is printed and the entry stays. Under the new lines the empty line is still printed, `evaluateScript` returns false, the entry is dropped and a failure callback, if there is one, gets `NOT_DELIVERED` straight away. That dropping also applies to calls made through the old form, where it changes only that a hopeless entry goes away. Events sent back to the page carry no stored id, so they pass null and a failed one stays as silent as it is now.

Cancelling is deliberately silent: the caller who gives up already knows, and a failure callback running into a closing screen is exactly what one wants to avoid. `cancelCall` says whether the call was still waiting, and `cancelAllCalls` drops everything, including calls with no limit. This matters for lifetime too, because a queued deadline keeps the bridge, and with it the context, reachable until it fires. Neither method recalls a message that is already on its way, so the page may still act on the request and only its answer is discarded. I put that in the comment so that nobody takes cancelling for an undo.

As far as I know, the activities and the fragment that use the bridge construct it, register handlers and inject scripts, and none of that changes. Whether a screen should call `cancelAllCalls` from its own teardown is a decision for each of them and can follow later. I also leave out a default limit: some page functions probably wait for the user to do something, and any number I chose would cut those off.

Tests should pin down the ownership rule above all: a reply before the limit runs only the response callback, a reply after it runs neither, and a missing reply gives exactly one `TIMED_OUT`. Next come a view whose `evaluateJavascript` throws, giving `NOT_DELIVERED` and an empty `callbacks`, and a cancelled call that stays quiet past its limit. A last case should check that the three-argument form still has its entry after a long wait and still gets a late reply.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +42,43 @@
 public class WebBridge {
 
     /**
+     * Why a call ended without an answer from page scripts.
+     */
+    public enum CallFailure {
+        /** The script carrying the call could not be evaluated, so the page never received it. */
+        NOT_DELIVERED,
+        /** No answer arrived within the time limit given to call(). */
+        TIMED_OUT
+    }
+
+    /**
+     * Told on the main thread that a call failed. For each call, either this or its
+     * ResponseCallback runs, never both; after a cancellation neither does.
+     */
+    public interface FailureCallback {
+        void onFailure(CallFailure reason);
+    }
+
+    /**
+     * Deadline and failure callback of one waiting call. It is posted to the main thread when the
+     * call has a time limit, and running it means that the limit has passed.
+     */
+    private final class CallWatch implements Runnable {
+        private final String callbackId;
+        private final FailureCallback onFailure;
+
+        CallWatch(String callbackId, FailureCallback onFailure) {
+            this.callbackId = callbackId;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void run() {
+            failCall(callbackId, CallFailure.TIMED_OUT);
+        }
+    }
+
+    /**
      * The public constructors set only one of these two views, and x5WebView is checked first
      * wherever both are handled.
      */
@@ -49,7 +88,7 @@
 
     /**
      * Replies still awaited from page scripts, keyed by the id that call() sends; each entry is
-     * removed when its reply arrives.
+     * removed when its reply arrives, or earlier when the call fails or is cancelled.
      */
     public HashMap<String, ResponseCallback> callbacks;
     /**
@@ -63,6 +102,22 @@
      * 2, 3 and so on; the counter is never reset.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Guards callbacks, watches and callbackCounter: replies arrive on the thread the WebView uses
+     * for JavaScript interface calls, while deadlines run on the main thread.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Watches of the waiting calls that have a time limit or a failure callback, under the same
+     * ids as in callbacks.
+     */
+    private final HashMap<String, CallWatch> watches = new HashMap<>();
+    /**
+     * Runs the deadlines. The view is not used for this, because work posted to a view that is not
+     * attached to a window is held back until it is.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridge(Context context, WebView webView) {
         this(context, webView, null);
@@ -104,7 +159,8 @@
     }
 
     // 1.发送数据到JS
-    private void sendToJs(Map<String, Object> content) {
+    // callbackId is the id under which a reply is awaited, or null when none is.
+    private void sendToJs(Map<String, Object> content, String callbackId) {
         JSONObject jsonObject = new JSONObject(content);//将map转成jsonObject
         String jsonStr = jsonObject.toString();
         // The JSON text goes through a chain of literal replacements, each applied to the previous
@@ -128,7 +184,10 @@
         view().post(() -> {
             // Posted to the view because postMessage, and so any handler reply, arrives on a
             // thread other than the UI thread, where WebView calls must run.
-            evaluateScript(format);
+            if (!evaluateScript(format) && callbackId != null) {
+                // The page never received this call, so no reply can come for it.
+                failCall(callbackId, CallFailure.NOT_DELIVERED);
+            }
         });
     }
 
@@ -139,7 +198,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), event);
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), data);
-        sendToJs(map);//发送给JS
+        // No reply is awaited for an event.
+        sendToJs(map, null);//发送给JS
     }
 
     //3.JS调用Java
@@ -158,13 +218,14 @@
         // A callback id marks a reply to an earlier call(); without one, the message is a request
         // for a registered handler.
         if (callbackId != null) {
-            ResponseCallback callback = callbacks.get(callbackId);
             Map data = (Map) map.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));//分发
+            // Taken out before it runs, so that a deadline can no longer fail a call whose reply
+            // is being handled, and each id is answered at most once.
+            ResponseCallback callback = takeCallback(callbackId);
+            // A reply to a call that has already failed or been cancelled finds no callback.
             if (null != callback) {
                 callback.call(data);//回调
             }
-            // Removed even when no callback was found, so each id is answered at most once.
-            callbacks.remove(callbackId);
         } else {
             // 自己去执行Java回调
             ResponseCallback back;
@@ -207,16 +268,46 @@
     }
 
     //执行脚本
-    private void evaluateScript(String script) {
+    private boolean evaluateScript(String script) {
         try {
             if (x5WebView != null) {
                 x5WebView.evaluateJavascript(script, null);
             } else {
                 webView.evaluateJavascript(script, null);
             }
+            return true;
         } catch (Throwable throwable) {
-            // Evaluation failures of any kind are swallowed, and only an empty line is printed.
+            // Evaluation failures of any kind are not thrown on; an empty line is printed and the
+            // caller gets false.
             System.out.println();
+            return false;
+        }
+    }
+
+    // Ends the wait for a reply. Whoever gets the callback here decides the outcome of the call;
+    // null means that the call has already ended.
+    private ResponseCallback takeCallback(String callbackId) {
+        synchronized (callLock) {
+            CallWatch watch = watches.remove(callbackId);
+            if (watch != null) {
+                mainHandler.removeCallbacks(watch);
+            }
+            return callbacks.remove(callbackId);
+        }
+    }
+
+    private void failCall(String callbackId, CallFailure reason) {
+        CallWatch watch;
+        synchronized (callLock) {
+            watch = watches.get(callbackId);
+            if (takeCallback(callbackId) == null) {
+                // A reply or a cancellation came first.
+                return;
+            }
+        }
+        // Runs outside the lock, so the failure callback is free to use the bridge again.
+        if (watch != null && watch.onFailure != null) {
+            watch.onFailure.onFailure(reason);
         }
     }
 
@@ -242,25 +333,68 @@
 
     /**
      * Sends a named call to page scripts. Data and callback are both optional; without a callback,
-     * no id is sent and nothing is stored.
+     * no id is sent and nothing is stored. There is no time limit on the reply.
      */
     public void call(String handlerName, HashMap<String, String> data, ResponseCallback callBack) {
+        call(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Sends a named call like the shorter form, and reports when no answer will come. The time
+     * limit counts from now, and 0 or less means no limit; onFailure may be null. Returns the id
+     * for cancelCall, or null when there is no callback, in which case no reply is awaited and the
+     * limit and onFailure are not used.
+     */
+    public String call(String handlerName, HashMap<String, String> data, ResponseCallback callBack,
+                       long timeoutMillis, FailureCallback onFailure) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), handlerName);
         if (data != null) {
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), data);
         }
+        String callbackId = null;
         if (callBack != null) {
-            callbackCounter += 1;
-            // For example, the third call that has a callback gets the prefix followed by 3.
-            String callbackId = StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callBack);
+            synchronized (callLock) {
+                callbackCounter += 1;
+                // For example, the third call that has a callback gets the prefix followed by 3.
+                callbackId = StringDecryptor.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callBack);
+                if (timeoutMillis > 0 || onFailure != null) {
+                    CallWatch watch = new CallWatch(callbackId, onFailure);
+                    watches.put(callbackId, watch);
+                    if (timeoutMillis > 0) {
+                        mainHandler.postDelayed(watch, timeoutMillis);
+                    }
+                }
+            }
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), callbackId);
         }
 
         // Nothing waits here; the callback runs later, when page scripts answer through
         // postMessage.
-        sendToJs(map);
+        sendToJs(map, callbackId);
+        return callbackId;
+    }
+
+    /**
+     * Gives up on one call: neither of its callbacks runs from now on. The message itself is not
+     * recalled, so the page may still act on it. Returns false if the call had already ended.
+     */
+    public boolean cancelCall(String callbackId) {
+        return takeCallback(callbackId) != null;
+    }
+
+    /**
+     * Gives up on every waiting call, with or without a time limit, as cancelCall does for one.
+     */
+    public void cancelAllCalls() {
+        synchronized (callLock) {
+            for (CallWatch watch : watches.values()) {
+                mainHandler.removeCallbacks(watch);
+            }
+            watches.clear();
+            callbacks.clear();
+        }
     }
 
     @JavascriptInterface
